The number pad's Cancel, Clear, Backspace and OK keys are identified by bare grid positions (3, 7, 11, 15), repeated in the key dispatch and again in the physical-keyboard handler. A reader has to count cells to follow either, and if one copy is renumbered the others fall out of step unnoticed. Give these positions one named definition and have both paths use it, with behaviour unchanged.

Today the pad routes every action through `keyPressed(int index, String digit)`. The on-screen buttons pass their position in the 4x4 grid, and `keyPressed` tests `index == 3`, `7`, `11` and `15` to pick Cancel, Clear, Backspace and OK. Any other index counts as a digit. The `KeyAdapter` on `ValueText` calls the same method and hard-codes the same numbers: 11 for VK_BACK_SPACE, 15 for VK_ENTER and 3 for VK_ESCAPE. So one mapping between position and meaning is written out three times: in the order of the `names` array, in the if/else chain, and in the listener. Only a doc comment ties them together. That comment is the one place that says "Index 3 Cancel, 7 Clear, 11 Backspace, 15 OK", and nothing makes the code agree with it.

I want each special key's position defined once as a compile-time constant, placed next to the method that interprets them. Both the dispatch conditions and the keyboard listener should name those constants instead of repeating numbers. That makes `keyPressed(KEY_OK, "")` read as what it does. A future change to the grid then has one place to update besides the labels array. I also considered rewriting the if/else chain as a `switch`, or splitting it into one method per action. Either would make the change much larger without removing more duplication. The chain already reads clearly once the numbers are replaced with names, so I keep its shape. The constants are `private static final int`, so they stay usable in a `switch` later, and nothing outside the class sees them. No caller's API moves, and FrmKeyedCardDetails and CompletionForm keep calling the same public methods.

Behaviour has to stay exactly the same. Take pressing Backspace on the physical keyboard after typing "12". Today the listener calls `keyPressed(11, "")`, the `index == 11` branch trims to "1", and the field shows "1" (or "*" with the mask flag set). Afterwards it calls `keyPressed(KEY_BACKSPACE, "")` with KEY_BACKSPACE equal to 11, and the same branch runs with the same result. Pressing Enter with "0425" and the mask flag set still stores "0425" under the label in `FrmKeyedCardDetails.maskValue`, returns "****", and disposes the dialog. The digit path from the keyboard still passes index 0, which is a digit cell, so it still falls through to `digits.append`. I leave that call as it is.

I need to check that the new names don't collide with anything a `JDialog` subclass inherits. The inherited constants come from WindowConstants and ImageObserver, such as HIDE_ON_CLOSE, WIDTH and ERROR. None of them is KEY_CANCEL, KEY_CLEAR, KEY_BACKSPACE or KEY_OK, and a field in this class would shadow one anyway. The doc comment on `keyPressed` now restates numbers the constants already carry, so it is rewritten to describe the constants instead.

A test should press each special button and each matching physical key and confirm they do the same thing. Escape and Cancel both give "". Enter and OK both return the typed digits, masked when the flag is set. Backspace on an empty pad leaves it empty. Clear empties a partly typed value.

@@ -61,11 +61,11 @@
 				if (Character.isDigit(e.getKeyChar()))
 					InputAskerForNumber.this.keyPressed(0, String.valueOf(e.getKeyChar()));
 				else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
-					InputAskerForNumber.this.keyPressed(11, "");
+					InputAskerForNumber.this.keyPressed(KEY_BACKSPACE, "");
 				else if (e.getKeyCode() == KeyEvent.VK_ENTER)
-					InputAskerForNumber.this.keyPressed(15, "");
+					InputAskerForNumber.this.keyPressed(KEY_OK, "");
 				else if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
-					InputAskerForNumber.this.keyPressed(3, "");
+					InputAskerForNumber.this.keyPressed(KEY_CANCEL, "");
 			}
 		});
 		jPanel1.setBorder(javax.swing.BorderFactory.createEtchedBorder(new Color(51, 51, 51), null));
@@ -79,18 +79,24 @@
 		pack();
 	}
 
-	/** Index 3 Cancel, 7 Clear, 11 Backspace, 15 OK; the others are digits. */
+	// Positions of the action keys in the 4x4 grid; they must match the order of the names array.
+	private static final int KEY_CANCEL = 3;
+	private static final int KEY_CLEAR = 7;
+	private static final int KEY_BACKSPACE = 11;
+	private static final int KEY_OK = 15;
+
+	/** Index is a grid position: the KEY_ constants are the action keys, the others are digits. */
 	private void keyPressed(int index, String digit) {
-		if (index == 3) {
+		if (index == KEY_CANCEL) {
 			numberToReturn = "";
 			dispose();
 			return;
-		} else if (index == 7) {
+		} else if (index == KEY_CLEAR) {
 			digits.setLength(0);
-		} else if (index == 11) {
+		} else if (index == KEY_BACKSPACE) {
 			if (digits.length() > 0)
 				digits.setLength(digits.length() - 1);
-		} else if (index == 15) {
+		} else if (index == KEY_OK) {
 			numberToReturn = digits.toString();
 			if (activeMaskFlag) {
 				// the keyed card dialog keeps the real digits under the pad's title; its field gets the '*'s
